The milestone tracking on the wheel screen misbehaves at the top of the ladder. Reaching the last milestone never shows the achievement alert. A total exactly equal to the last milestone's start makes the screen show 0 as the next milestone and silently forgets the progress. The lookups also assume the server sends milestones sorted, and a milestone id with no matching jackpot image crashes the settings load. The daily check-in, video reward and encouragement paths should all congratulate every milestone reached, including the last. They should tolerate unsorted or imperfect milestone data.

Milestone state lives in two places today: the `milestones` list stored from the settings response, and `currentMilestone`, which remembers the start points of the "next" milestone from the previous check. `updateMilestone` and `showMilestonesEncougage` both compute the next milestone with `getMileStone`. They show the encouragement message when the gap is within `MILESTONE_CLOSE_OFF`, and show the achievement alert when the next milestone has moved up since last time. They differ only in which view method receives the result.

The achievement test is indirect. It never asks "did the player reach a new milestone?". It asks "did the next target move up?". That works in the middle of the ladder, but it breaks at the end. Take starts 100, 200 and 300 with jackpots j1, j2 and j3, and a previous total of 290. `getMileStone(290)` gives 300, so `currentMilestone` becomes 300. A spin to 305 makes `getMileStone` return the last start, 300, because of its "beyond the last" branch. 300 is not greater than 300, so no alert fires, and the player who just reached the top milestone is never congratulated.

The exact-boundary case is worse. A total of exactly 300 is not above the last start, so `getMileStone` returns 0. The view gets `updateMileStone(0)` and `currentMilestone` is reset to 0. Because the achievement condition also requires `currentMilestone != 0`, the next check at 310 sees 300 > 0 but is suppressed, so the top milestone is again never announced. The same 0 also reaches `updateMileStoneText` through `showMilestonesEncougage`.

The root cause is that `getMileStone` serves two jobs: the target to display, and the means of detecting crossings. I want to split those. `getMileStone` stays responsible for the displayed target. Its rule becomes consistent: the first start above the total, or the last start once the total is at or past it. So both 300 and 350 give 300, 150 still gives 200, and an empty list gives 0 instead of throwing on `get(size - 1)`. Crossing detection moves to a count of milestones whose start is at or below the total. That count is monotonic in the total and has no special case at the top.

I could instead patch the comparison in place, for example by treating "next equals last and total at or past it" as reached. But that keeps the fragile two-step inference and still needs the `!= 0` sentinel, which is ambiguous because 0 is also a legitimate "no milestone" answer. A dedicated field `reachedMilestoneCount` with -1 meaning "no baseline yet" says exactly what the old sentinel tried to say. It cannot collide with a real value.

With the count, a jump across several milestones still shows one alert. It carries the jackpot of the highest milestone reached, which matches today's behaviour. A jump from 150 to 320 gives one alert with j3 under both the old and the new code. A move from 150 to 250 goes from one reached to two, showing j2, just as the old 200-to-300 shift did. The difference is only at the top: 290 to 305, or 290 to exactly 300, now goes from two reached to three and shows the alert with j3. The displayed target is 300 in both cases, where the exact case used to show 0.

The two public-facing checks share one private method that shows the messages and returns the target. `updateMilestone` passes it to `updateMileStone` and `showMilestonesEncougage` to `updateMileStoneText`. The order stays: encouragement first, then achievement, then the view update. The public method names, including the misspelled ones the contract requires, stay unchanged. When there are no milestones, the shared method returns early with 0, which reproduces what the view received before for a missing list. It also avoids touching `appSettings` when it may not be loaded.

`getMileStoneJackpot` becomes a plain walk. It starts from 0 and takes the jackpot of each milestone whose start is at or below the total, stopping at the first one above it. Below the first start it still gives 0. At 250 it still gives j2 and past the top it gives j3, so its Javadoc examples stay true. The separate "beyond the last" branch is redundant and goes away, and an empty list no longer throws on `get(0)`.

All of these walks rely on ascending order, which the old Javadoc merely assumed. If the server sends 200, 100, 300, then `getMileStone(50)` returns 200 instead of 100. The jackpot lookup's early exit also compares against the wrong first element. So when settings arrive, the list is sorted by start points before it is stored. The comparator avoids subtraction tricks and returns -1, 0 or 1 from a plain comparison. That needs `Collections` and `Comparator` imports.

The same preparation step takes over the jackpot-image mapping that currently sits inline in the settings callback. Ids are still treated as 1-based indexes into `view.getJackpotImages()`. An id outside the array, or a missing image array, now leaves that milestone's jackpot untouched and logs a warning with `Log.w`, like the existing `Log.i` call. Before, it threw an index exception inside `onResponse` and aborted the rest of the settings handling, including the ad counter and milestone setup. A missing milestone list from the server becomes an empty list instead of a null dereference.

Storing a new list through `setMilestones` resets `reachedMilestoneCount` to -1. The count only means something relative to a particular list, and a refreshed settings response may carry different milestones. The first check afterwards records a baseline without congratulating, the same "first call after settings load never shows it" rule as today. One difference is that today a reload keeps `currentMilestone`, so progress made across a reload could trigger an alert. Now it starts afresh, which I think is the honest choice when the ladder itself may have changed.

If a total ever drops, for example after a redeem that lowers points before the next check, the stored count drops too. Passing the same milestone again then shows the alert again. The old code behaved the same way in the middle of the ladder, because `currentMilestone` simply followed the target down, so I keep that and note it in the comment.

The comments that describe the old mechanics must change with the code. These are the field description, the `getMileStone` Javadoc with its "exactly 300 gives 0" example, and the achievement comment mentioning `currentMilestone` starting at 0. The "Order matters" comment in the settings callback stays true, because the list is still stored before `updateMilestone` reads it.

Tests should pin down several cases. With starts 100, 200 and 300: totals of 150, 300 and 350 give targets 200, 300 and 300. A sequence 290 then 305, and 290 then exactly 300, each produce exactly one achievement alert carrying j3. A sequence 150 then 320 produces one alert with j3. The first check after settings load produces none. An unsorted list gives the same answers as the sorted one. A milestone id larger than the image array no longer prevents `updateMilestone` from running after settings arrive.

@@ -23,6 +23,8 @@
 import com.evtatra.app.utils.LocalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -40,7 +42,12 @@
     private WheelContract.View view;
     private Context context;
     private ArrayList<Milestone> milestones;
-    private int currentMilestone;
+    /**
+     * Number of milestones whose start points were at or below the total at the previous check;
+     * -1 until the first check after the milestone list is stored, so that check only records a
+     * baseline and never congratulates.
+     */
+    private int reachedMilestoneCount = -1;
 
     /**
      * Default used until settings arrive and replace it through
@@ -153,16 +160,9 @@
                 WheelPresenter.this.appSettings = response.body();
                 view.updateSettings(WheelPresenter.this.appSettings);
                 if (WheelPresenter.this.appSettings != null) {
-                    ArrayList<Milestone>  milestones = WheelPresenter.this.appSettings.getMilestones();
-                    int[] jackpotValuesinImages = view.getJackpotImages();
-                    for (int i=0 ; i<milestones.size() ; i++)
-                    {
-                        // Milestone ids are treated as 1-based indexes into the view's jackpot
-                        // image array, so id 1 maps to index 0; ids must stay within the array
-                        // length.
-                        int id = milestones.get(i).getId()-1;
-                        milestones.get(i).setjackpotno(jackpotValuesinImages[id]);
-                    }
+                    // Jackpot images are attached and the list is sorted by start points before
+                    // it is stored, since every milestone lookup walks it in ascending order.
+                    ArrayList<Milestone>  milestones = prepareMilestones(WheelPresenter.this.appSettings.getMilestones(), view.getJackpotImages());
                     WheelPresenter.this.appSettings.setMilestones(milestones);
                     // Order matters: the milestone list must be stored before updateMilestone
                     // reads it from the field.
@@ -385,13 +385,14 @@
 
 
     /**
-     * Returns the start points of the first milestone above the total, assuming the list is
-     * ascending and non-empty. With starts 100, 200 and 300, a total of 150 gives 200, a total of
-     * 350 gives 300 (the last), and exactly 300 gives 0.
+     * Returns the start points of the first milestone above the total, relying on the list being
+     * sorted ascending when settings arrive. Once the total reaches or passes the last start there
+     * is nothing further to reach, so the last start is returned. With starts 100, 200 and 300, a
+     * total of 150 gives 200, and both 300 and 350 give 300. An empty or missing list gives 0.
      */
     private int getMileStone(int currentPointTotal, ArrayList<Milestone> milestones) {
 
-        if (milestones == null)
+        if (milestones == null || milestones.isEmpty())
             return 0; // no milestone
 
         for (Milestone milestone : milestones) {
@@ -399,10 +400,7 @@
                 return milestone.getStartPoints();
             }
         }
-        if(currentPointTotal>milestones.get(milestones.size()-1).getStartPoints()){
-            return milestones.get(milestones.size()-1).getStartPoints();
-        }
-        return 0;
+        return milestones.get(milestones.size() - 1).getStartPoints();
 
     }
     /**
@@ -412,23 +410,17 @@
      */
     private int getMileStoneJackpot(int currentPointTotal, ArrayList<Milestone> milestones) {
 
-        if (milestones == null)
+        if (milestones == null || milestones.isEmpty())
             return 0; // no milestone
-        if (currentPointTotal < milestones.get(0).getStartPoints())
-            return 0;
-
-        int returnValue=milestones.get(0).getjackpotno();
-        for(Milestone milestone : milestones){
-            if(milestone.getStartPoints()> currentPointTotal){
+
+        // The list is sorted ascending, so the walk stops at the first start above the total and
+        // the last jackpot seen belongs to the highest milestone reached.
+        int returnValue = 0;
+        for (Milestone milestone : milestones) {
+            if (milestone.getStartPoints() > currentPointTotal) {
                 break;
             }
             returnValue = milestone.getjackpotno();
-        }
-
-        // Beyond the last start the loop already ends on the last jackpot, so this branch returns
-        // the same value.
-        if(currentPointTotal>milestones.get(milestones.size()-1).getStartPoints()){
-            return milestones.get(milestones.size()-1).getjackpotno();
         }
         return returnValue;
 
@@ -441,29 +433,62 @@
     }
 
     /**
-     * Shared milestone check after a score change; the outcome depends on currentMilestone from
-     * the previous call.
-     */
-    private void updateMilestone(int currentPointTotal) {
+     * Shared milestone check after a score change: shows the encouragement and achievement
+     * messages and returns the start points of the next milestone for the view to display. The
+     * achievement depends on reachedMilestoneCount from the previous check.
+     */
+    private int checkMilestones(int currentPointTotal) {
 
         int startPointsOfNextMilestone = getMileStone(currentPointTotal, milestones);
+        if (milestones == null || milestones.isEmpty())
+            return startPointsOfNextMilestone;
+
         // Example: next milestone 200 and total 180 leave a gap of 20, which is within 25, so the
         // encouragement message shows.
         if (startPointsOfNextMilestone > currentPointTotal && MILESTONE_CLOSE_OFF >= (startPointsOfNextMilestone - currentPointTotal))
             view.showMillstoneIsClosedMessage(appSettings.getInspirationForMilestoneMessage());
 
-        // An achievement shows when the next milestone moves up, e.g. from 200 to 300 after
-        // passing 200; currentMilestone starts at 0, so the first call after settings load never
-        // shows it.
-        if (startPointsOfNextMilestone > currentMilestone && currentMilestone != 0){
+        // An achievement shows when more milestones are reached than at the previous check, e.g.
+        // after passing 200 or reaching the last milestone at 300. A jump across several
+        // milestones shows one alert with the jackpot of the highest one reached. The first check
+        // after the list is stored only records the count and never shows it.
+        int reached = countReachedMilestones(currentPointTotal, milestones);
+        if (reachedMilestoneCount >= 0 && reached > reachedMilestoneCount) {
             int mileStoneJackpot = getMileStoneJackpot(currentPointTotal, milestones);
             view.showMilestoneAcieveMessageAlert(appSettings.getMilestoneAchievementCongratsMessage(), mileStoneJackpot, false);
         }
 
-        // Remembered so the next call can detect a crossing.
-        currentMilestone = startPointsOfNextMilestone;
-        view.updateMileStone(getMileStone(currentPointTotal, milestones));
-
+        // Remembered so the next check can detect a crossing; a lower total lowers it too, so a
+        // milestone left behind is congratulated again when it is passed again.
+        reachedMilestoneCount = reached;
+        return startPointsOfNextMilestone;
+
+    }
+
+    /**
+     * Counts the milestones whose start points are at or below the total. With starts 100, 200
+     * and 300, a total of 250 gives 2 and a total of exactly 300 gives 3.
+     */
+    private int countReachedMilestones(int currentPointTotal, ArrayList<Milestone> milestones) {
+
+        if (milestones == null)
+            return 0;
+
+        int reached = 0;
+        for (Milestone milestone : milestones) {
+            if (milestone.getStartPoints() <= currentPointTotal) {
+                reached++;
+            }
+        }
+        return reached;
+
+    }
+
+    /**
+     * Milestone check after a score change that refreshes the milestone shown on the view.
+     */
+    private void updateMilestone(int currentPointTotal) {
+        view.updateMileStone(checkMilestones(currentPointTotal));
     }
 
     /**
@@ -472,23 +497,45 @@
      */
     @Override
     public void showMilestonesEncougage(int currentPointTotal) {
-
-        int startPointsOfNextMilestone = getMileStone(currentPointTotal, milestones);
-        if (startPointsOfNextMilestone > currentPointTotal && MILESTONE_CLOSE_OFF >= (startPointsOfNextMilestone - currentPointTotal))
-            view.showMillstoneIsClosedMessage(appSettings.getInspirationForMilestoneMessage());
-
-        if (startPointsOfNextMilestone > currentMilestone && currentMilestone != 0){
-            int mileStoneJackpot = getMileStoneJackpot(currentPointTotal, milestones);
-            view.showMilestoneAcieveMessageAlert(appSettings.getMilestoneAchievementCongratsMessage(), mileStoneJackpot,false);
-        }
-
-        currentMilestone = startPointsOfNextMilestone;
-        view.updateMileStoneText(getMileStone(currentPointTotal, milestones));
-
+        view.updateMileStoneText(checkMilestones(currentPointTotal));
     }
 
     private void setMilestones(ArrayList<Milestone> milestones) {
         this.milestones = milestones;
+        // A new list may hold different milestones, so the next check starts a fresh baseline.
+        reachedMilestoneCount = -1;
+    }
+
+    /**
+     * Attaches the jackpot image of each milestone and orders the list by start points, since the
+     * milestone lookups walk it from the lowest start upwards. Milestone ids are treated as 1-based
+     * indexes into the view's jackpot image array, so id 1 maps to index 0; an id outside the
+     * array keeps its jackpot unchanged instead of failing the whole settings load.
+     */
+    private ArrayList<Milestone> prepareMilestones(ArrayList<Milestone> milestones, int[] jackpotValuesinImages) {
+        ArrayList<Milestone> prepared = new ArrayList<>();
+        if (milestones == null)
+            return prepared;
+
+        for (Milestone milestone : milestones) {
+            int id = milestone.getId() - 1;
+            if (jackpotValuesinImages != null && id >= 0 && id < jackpotValuesinImages.length) {
+                milestone.setjackpotno(jackpotValuesinImages[id]);
+            } else {
+                Log.w(TAG, "prepareMilestones: no jackpot image for milestone " + milestone.getId());
+            }
+            prepared.add(milestone);
+        }
+
+        Collections.sort(prepared, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone first, Milestone second) {
+                int firstStart = first.getStartPoints();
+                int secondStart = second.getStartPoints();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+        return prepared;
     }
 
     @Override
